The system log writes one file per day and never removes any of them, so the log directory grows without bound on a long-running installation. Administrators need a way to drop the logs of days older than a given date while keeping recent days intact. Unrelated files in the directory must not be touched, and a file that cannot be removed should be reported rather than silently kept.

The class manages a directory of daily files named yyyy-MM-dd.log. It can append a message (write), list the days that have a log (list), and page through one day (read). Nothing removes a day. write opens the file for the message's date in append mode, so every day adds a new file that stays forever. A retention step is the missing piece of this class's own job. Without it, callers would have to guess the file naming and delete files behind the class's back, outside its synchronization.

I want a synchronized purge(Date before) that deletes every day strictly before the day of the given date and returns how many were deleted. I could reuse list() and delete by name, but list() accepts any file ending in .log. A stray "notes.log" or "1.log" would then be judged as a date. So purge parses each candidate name with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern getFile uses. It also requires that formatting the parsed date gives back exactly the same string, so "2024-3-9" is not mistaken for 2024-03-09's file. Names that fail either check are skipped. Once a name is a canonical yyyy-MM-dd, comparing it as a string with the formatted cutoff orders days correctly for four-digit years. That avoids building Date or Calendar values and any time-of-day questions. The cutoff is the day of `before`, so the day itself is kept.

Examples: with before set to a time on 2024-03-10, the cutoff is "2024-03-10". 2024-03-09.log compares lower and is deleted. 2024-03-10.log is equal and kept, and 2024-03-11.log is kept. notes.log throws ParseException and is skipped, and 2024-3-9.log parses but reformats to "2024-03-09", so it is skipped too. The return value is 1. Today these files all stay, because no method removes anything.

If File.delete fails, I throw an IOException in the same "[SystemLog] Cannot ..." style the constructor uses. Silently leaving the file would make the returned count misleading. Days deleted before the failure stay deleted, which is acceptable for a cleanup. The method is synchronized like write and read, so a purge cannot race a concurrent append to a file it is removing. Apart from the purge itself, existing behaviour of write, read, list and lastPageStart is unchanged. The file format is unchanged. The only other edit is the import of java.text.ParseException.

A test should write messages with times on three consecutive days and drop a non-date .log file into the directory. It should then purge with the middle day and check three things: the return value is 1, list() no longer contains the first day but still has the middle and last days, and the stray file remains. A second purge with the same date should return 0.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +47,43 @@
 				dates.add(name.substring(0, name.length() - SUFFIX.length()));
 		}
 		return (String[])dates.toArray(new String[dates.size()]);
+	}
+
+	/**
+	 * Deletes the logs of the days before the day of the date given, keeping that day and later
+	 * ones. Files whose names are not yyyy-MM-dd.log are left alone. Returns the number of days
+	 * deleted; throws IOException if a log cannot be deleted.
+	 */
+	public synchronized int purge(Date before) throws IOException
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		String cutoff = fmt.format(before);
+		File[] files = dir.listFiles();
+		int deleted = 0;
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.endsWith(SUFFIX))
+				continue;
+			String day = name.substring(0, name.length() - SUFFIX.length());
+			try
+			{
+				if (!fmt.format(fmt.parse(day)).equals(day))
+					continue;
+			}
+			catch (ParseException e)
+			{
+				continue;
+			}
+			if (day.compareTo(cutoff) < 0)
+			{
+				if (!files[i].delete())
+					throw new IOException("[SystemLog] Cannot delete " + files[i]);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
